The registration tests only show that Next turns on once the email becomes valid. They never check that it turns off again when a valid address is edited back into an invalid or empty one. They also stop at hiding the tooltip, without checking its reported state or that it can be shown again with new text. Both gaps can hide regressions in how the email step reacts to input over time.

Today `emailStepEnablesNextOnlyForValidInputAndDeliversIt` walks the email field in one direction only. It sets "x@y", sees Next disabled, sets "ann@example.com", sees it enabled, and clicks. That proves validation runs, but not that it runs on every change. Suppose the watcher only ever enabled the button, or stopped listening after the first valid value. The test would still pass, and a user could correct a good address into a bad one and still submit it. The file's own header says Next "follows input validity", and following means in both directions.

The tooltip test has a similar blind spot. After `fragment.hideTooltip()` it checks only that `register_tooltip_overlay` is GONE. It never asks `isTooltipShowing()` again, so a stale flag would go unnoticed even though the test relies on that same method after showing. It also shows the tooltip only once. Text that is set once and never replaced, or an overlay that cannot come back after being hidden, would slip through.

I want a separate test for the reverse direction rather than more steps in the existing one. The existing test ends by clicking and finishing the activity. Mixing the reverse path into it would blur which behaviour failed. The new test builds its own activity and fills both names. It sets "ann@example.com" and expects Next enabled. It then sets "x@y", which the existing test already treats as invalid, and expects Next disabled. Next comes "" with Next still disabled, and finally the full address again with Next enabled.

Taking one input through both versions of the watcher:
- A watcher that only ever enables the button leaves Next enabled at "x@y", where the new assertion expects false.
- A correct watcher gives false there, false at "", and true again at the final address.

I deliberately do not click the disabled button. `performClick` on a View invokes the listener whether or not the view is enabled, so a click would prove nothing about the enabled state. Instead I assert that the activity is not finishing, which is cheap and stays true as long as nothing submitted.

For the tooltip, I extend the existing test rather than adding a new one, because it already holds the fragment with no config. After hiding, I assert `isTooltipShowing()` is false. I then show the tooltip again with a different message and expect the overlay VISIBLE and `register_tooltip_text` to read exactly the new string, "Use the address you check most". Under a correct implementation this reads the new message. If the text were only set on first show, it would still read "We never share it" and the assertion would fail.

No existing assertion is dropped or loosened. The setUp reflection stays as it is, since the new test performs no click and the tooltip calls do not go through the debouncer.

@@ -77,6 +77,28 @@
 	}
 
 	@Test
+	public void emailStepDisablesNextAgainWhenTheEmailStopsBeingValid()
+	{
+		YCRegisterAccountActivity activity = Robolectric.buildActivity(YCRegisterAccountActivity.class).setup().get();
+		View next = activity.findViewById(R.id.next_button);
+		((EditText) activity.findViewById(R.id.register_input_fName)).setText("Ann");
+		((EditText) activity.findViewById(R.id.register_input_LName)).setText("Lee");
+		EditText email = (EditText) activity.findViewById(R.id.register_input_email);
+		email.setText("ann@example.com");
+		assertTrue(next.isEnabled());
+
+		// Next follows every change of the input, not just the first valid one.
+		email.setText("x@y");
+		assertFalse(next.isEnabled());
+		email.setText("");
+		assertFalse(next.isEnabled());
+		email.setText("ann@example.com");
+		assertTrue(next.isEnabled());
+		// No click happened (performClick would ignore the enabled state), so nothing was submitted.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void emailStepWithoutAConfigAsksOnlyForTheEmailAndShowsItsTooltip()
 	{
 		YCRegisterAccountActivity activity = Robolectric.buildActivity(YCRegisterAccountActivity.class).setup().get();
@@ -92,6 +114,13 @@
 		assertEquals("We never share it", ((TextView) activity.findViewById(R.id.register_tooltip_text)).getText().toString());
 		// Hiding sets the overlay back to GONE rather than INVISIBLE.
 		fragment.hideTooltip();
+		assertFalse(fragment.isTooltipShowing());
 		assertEquals(View.GONE, activity.findViewById(R.id.register_tooltip_overlay).getVisibility());
+
+		// Showing again replaces the earlier text instead of keeping it.
+		fragment.showTooltip("Use the address you check most");
+		assertTrue(fragment.isTooltipShowing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.register_tooltip_overlay).getVisibility());
+		assertEquals("Use the address you check most", ((TextView) activity.findViewById(R.id.register_tooltip_text)).getText().toString());
 	}
 }
